List rows that show a sticker's download count or a border's like count can end up with a number that belongs to another item. Rows are reused while scrolling, yet a count that arrives late is still written to the row it was requested for, whatever that row shows by then. Until the new count arrives, the row also keeps the previous item's number. A row should only ever show the count of the item it currently holds, and its count should be blank while that count is being read. Otherwise users judge items by wrong numbers.

Each CountListener made for a row keeps the row's holder in extra from the moment it is constructed, and onDataChange writes to that holder's label whenever the read completes. Nothing between those two moments asks whether the holder still stands for the same item. List rows are recycled, so a holder bound to one sticker can be bound to another before the first read comes back. The listener then puts a correct number on the wrong row.

The sticker side is the more exposed one. FeedAdapter registers its listener with addListenerForSingleValueEvent, and a pending single read is probably not withdrawn when the row is bound again. ThumbnailAdapter goes through a listen call that takes the holder, which probably detaches what was attached before. I still want the same rule for both kinds, because the rule belongs to the class that writes the label and should not depend on how well each adapter cleans up.

Take a holder bound first to a sticker with 1200 downloads and then, before that read returns, to one with 0. If the second read finishes first, the present code sets the label to the empty string, and then the late first read sets it to whatever formatCount makes of 1200. The second sticker now advertises downloads it never had, and it stays that way until the row is bound again. With the new code the second listener has taken the label over, so the first one finds it is no longer the owner and writes nothing. The label stays empty.

The second half of the problem is what the row shows while waiting. Today the constructors only store their arguments, so a reused holder keeps the last item's text until onDataChange runs. If the read is refused, onCancelled only logs, and this listener never replaces the old number. Blanking the label when the listener is created covers both cases: a row that is waiting, or whose first read failed, shows no count instead of somebody else's.

For ownership I use the label's own tag. Constructing a listener for a row sets the tag to that listener, and before writing, the listener compares the tag with itself by identity. The newest listener for a label therefore always wins, in whatever order the reads complete. Comparing the holder's adapter position would be the obvious alternative, but a position shifts when items are inserted or removed, and the constructors receive no position or item key, so the adapters would have to change as well. A static map from label to listener would need its own cleanup, whereas the tag lives exactly as long as the view.

This needs the label at construction time, so I resolve it once in each constructor and keep it in a private field: stickerName for the sticker row, likesText for the border row, and null for kind 15, which has no row. That leaves the switch with only one thing to decide, namely which host formats the number, so it moves into a small helper and the write happens in one place. The public fields kind, target and extra and all three constructor signatures stay as they are, so the adapters and GalleryPresenter keep compiling unchanged.

A row layout without the label deserves care. Today a null label fails inside the try block and is merely printed. Touching the label in the constructor without a check would move that failure into the adapter's bind code, where it could crash the list. So claiming skips a null label, and the ownership test is false for it. The count itself is still read from the snapshot before the try, as now, and zero or a missing value still gives an empty label.

There are two consequences to accept. Binding the same item again blanks its count until the read answers, a brief flicker that I prefer to a wrong number. Also, the two row constructors now touch a view, so they have to run on the main thread; both adapters probably create the listener while binding, where that holds. It remains to be checked that nothing else sets a tag on these two labels, since that would make the listener think it had lost the row, and that neither adapter puts text there beforehand that it expects to survive.

A test should build two listeners on one holder, deliver the second count and then the first, and expect the second count to remain; the reverse order should end the same way. It should also put old text in the label, construct a listener and expect the label to be empty, still empty after onCancelled. For a live border count, two successive values delivered to the current listener must both appear, because ownership is kept after a write. Finally, constructing a listener on a holder with no label should not throw.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,28 +24,36 @@
  * (FeedAdapter row). Kind 11: a border's like count (ThumbnailAdapter row). Kind 15 holds the
  * sticker MainActivity sent to the auto eraser; that screen returns no result, so nothing is
  * read back.
+ *
+ * Rows are reused, so a listener claims its row's label when it is created, on the main thread,
+ * and writes to it only until a newer listener claims the same label.
  */
 public final class CountListener implements ValueEventListener, ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Where the count is shown; null for kind 15, which has no row. */
+    private final TextView label;
 
     public CountListener(FeedAdapter adapter, int kind, StickerViewHolder holder) {
         this.kind = kind;
         this.target = adapter;
         this.extra = holder;
+        this.label = claim(holder.stickerName);
     }
 
     public CountListener(ThumbnailAdapter adapter, int kind, FrameViewHolder holder) {
         this.kind = kind;
         this.target = adapter;
         this.extra = holder;
+        this.label = claim(holder.likesText);
     }
 
     public CountListener(GalleryPresenter presenter, int kind, StickerItem sticker) {
         this.kind = kind;
         this.target = presenter;
         this.extra = sticker;
+        this.label = null;
     }
 
     @Override
@@ -52,18 +61,9 @@
         // A missing count reads as 0, and 0 shows as an empty label.
         long count = snapshot.exists() ? snapshot.getValue(Long.class) : 0L;
         try {
-            switch (kind) {
-                case 21: {
-                    String text = ((StickerFragment) ((FeedAdapter) target).host).formatCount(count);
-                    ((StickerViewHolder) extra).stickerName.setText(count != 0 ? text : "");
-                    return;
-                }
-                case 11: {
-                    String text = ((BorderListFragment) ((ThumbnailAdapter) target).host).formatCount(count);
-                    ((FrameViewHolder) extra).likesText.setText(count != 0 ? text : "");
-                    return;
-                }
-                default:
+            if (ownsLabel()) {
+                String text = formatCount(count);
+                label.setText(count != 0 ? text : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +79,30 @@
     public void onCancelled(DatabaseError error) {
         Log.e("CountListener", "Count not read: " + error);
     }
+
+    /** Takes the label over from the row's previous listener and blanks the count it left. */
+    private TextView claim(TextView view) {
+        if (view != null) {
+            view.setTag(this);
+            view.setText("");
+        }
+        return view;
+    }
+
+    /** False once the row was bound again and a newer listener has claimed the label. */
+    private boolean ownsLabel() {
+        return label != null && label.getTag() == this;
+    }
+
+    /** The count as the screen that hosts the row writes it. */
+    private String formatCount(long count) {
+        switch (kind) {
+            case 21:
+                return ((StickerFragment) ((FeedAdapter) target).host).formatCount(count);
+            case 11:
+                return ((BorderListFragment) ((ThumbnailAdapter) target).host).formatCount(count);
+            default:
+                return "";
+        }
+    }
 }
